Readers can have abstracts stored on the device, but an abstract's full record offers no way to find one by what it says. A caller that holds a list of records has to compare raw strings itself, so accents, several words and missing texts are easily mishandled.

We want to look up records by a typed query, using title, subtitle, chapter titles, catchline, note, summary and purpose. Case and accents should not matter, and every word must be found somewhere. The most telling hits should come first, and callers should learn which texts matched. The serialized form must not change.

The record today has two kinds of behaviour around the places I am going to touch. It projects itself into lighter forms, and applyUpdate merges library and progress state when update.abstractId equals id. Nothing there answers the question whether a given record fits what a reader has typed. The header comment says the same: conversions, the update, and a companion factory for a sample.

That gap matters most without a connection. The use case for downloaded abstracts returns a List of AbstractDetail, so a caller there already holds complete records in memory. Everything needed to answer a text query is at hand, yet each caller would have to write the comparison alone. Two screens would then probably disagree about what counts as a hit.

The naive comparison is also wrong for this content. Take a record titled "Perché leggere" and the query "perche". A caller writing title.contains(query, ignoreCase = true) gets false, because ignoring case does not make é equal to e. A reader on a phone keyboard often leaves accents out, so this is the ordinary case. With the new code both sides are decomposed by Normalizer and stripped of combining marks. The text becomes "Perche leggere", and match returns the single field TITLE with a score of 8.

The second weakness of a raw contains is that it treats the query as one phrase. Suppose the title is "Storia breve", the note is "da rileggere in estate", and the reader types "storia estate". No single text contains that phrase, so every per-field comparison fails. I split the query on whitespace and look for each word separately. The word "storia" hits TITLE with weight 8 and "estate" hits NOTE with weight 3, so the result lists TITLE and NOTE with a score of 11.

I require every word to be found, instead of accepting any of them. With an "any" rule, adding a word would widen the result, which is the opposite of what people expect when they type more. So matchTerms returns null as soon as one word has no hit. The words may sit in different fields, though, because a reader rarely remembers whether something stood in the title or in the summary.

For ranking I give each searchable text a fixed weight in ESearchField, and a word counts only with its heaviest hit. If I added up all hits instead, a word repeated in catchline, summary and purpose would collect 3 + 2 + 1 = 6 and come close to a title hit at 8. Texts that merely paraphrase each other should not gain rank that way. A record whose summary alone contains both words of a two-word query scores 2 + 2 = 4, and so it lands below the record with 11.

The result should say where the words were found, not only that they were. A list row can then explain itself, for example by pointing at the reader's own note. For that reason match returns a small SearchMatch instead of a Boolean. Its fields are sorted by the enum's declaration order, which runs from the heaviest weight to the lightest. The first entry is therefore always one with the highest weight among the hits.

I put the list operation in the companion as search, beside the existing sample factory. It prepares the query once and hands the folded words to each record through the private matchTerms, whereas calling the public match per record would repeat that work. Sorting uses sortedByDescending, which is stable, so records with equal scores keep the order the caller gave them.

A blank query needs a deliberate answer in both functions. For search, an empty box means that no filter is active, so it returns the given list as it is. For a single record, match returns null, because claiming a match without any word would leave fields empty and the score at 0. Filtering happens after folding, so a query made only of combining marks counts as blank too.

Serialization limits where I can keep anything. The class comment explains that kotlinx.serialization uses the property names as keys and that decoding with default settings expects every key to be present. A stored property holding the folded text would have a backing field and would join that form, and older payloads might then fail to decode. I compute the texts on every call instead and record the reason in the class comment. The cost is a few normalizations per record, which is probably negligible for the number of abstracts a person downloads.

Texts that may be absent go through orEmpty before folding. An empty string contains no word, because words are never empty once filtered, so a missing subtitle or note can neither match nor crash. Chapter titles are joined with a line break into one text. Since a word never contains whitespace, it cannot match across the border between two titles.

I leave two things out on purpose. Authors, tags and categories are obvious candidates, but their names live in other types, and which property to read there still has to be checked. The year, the page count and the ISBN stay out as well, because a short number would hit them by accident and push unrelated records into the result. A further entry in ESearchField and one more pair in searchTexts would be enough to extend the search later.

Existing callers are not affected. The constructor, the conversions, applyUpdate and the sample factory keep their signatures and bodies, and the additions are functions, nested types and two regular expressions in the companion only. The two helpers and the two regular expressions in the companion are private, so the new public surface is match, search, ESearchField and SearchMatch. The header comment needs a sentence about searching, since it summarises what the class offers.

Tests should pin the "perche" and "storia estate" examples with their fields and scores, and a query with one unknown word returning null. They should also cover a blank query in both functions, a record whose optional texts are all null, and a hit that exists only in a chapter title. For search, I want one case where a title hit moves ahead of an earlier summary hit, and one where equal scores keep the input order. An encoding test that compares the set of keys would guard the serialized form.

@@ -4,7 +4,9 @@
  * into the preview and list types, and applyUpdate merges per-user library and progress state from
  * an AbstractUpdate, but only when the ids match. The only mutable state is the two var
  * properties, audio and readTime, which callers may reassign in place; each conversion reads their
- * values at call time. A companion factory builds a fully populated sample instance.
+ * values at call time. match and the companion's search answer a text query from the detail's own
+ * texts, without a network call, and leave the details untouched. A companion factory builds a
+ * fully populated sample instance.
  */
 package it.jalbedex.app.entity.abstracts
 
@@ -23,13 +25,16 @@
 import it.jalbedex.app.entity.progress.ReadProgress
 import it.jalbedex.app.entity.tag.Tag
 
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 /**
  * Serialized through kotlinx.serialization, which uses the property names as keys. No property
  * declares a default value, so decoding with default settings expects every key to be present,
  * including the nullable ones. Because audio and readTime are var, reassigning them changes this
- * instance, while copies made earlier keep their old values.
+ * instance, while copies made earlier keep their old values. The texts that a search compares are
+ * computed on each call and never stored in a property, because a property with a backing field
+ * would become part of the serialized form.
  */
 @Serializable
 data class AbstractDetail(
@@ -130,6 +135,40 @@
         audio = audio
     )}
 
+    /**
+     * Looks for every word of the query in the texts of this detail and reports where they were
+     * found. Words are separated by whitespace, may occur inside a longer word and may be spread
+     * over several fields. Case and accents are ignored, so "perche" finds "Perché". Returns null
+     * when the query is blank or when at least one word is found nowhere.
+     */
+    fun match(query: String) : SearchMatch? = matchTerms(searchTerms(query))
+
+    // Takes folded terms, so that a search over many details prepares the query only once
+    private fun matchTerms(terms: List<String>) : SearchMatch? {
+        if(terms.isEmpty()) return null
+        val texts = searchTexts()
+        val found = mutableSetOf<ESearchField>()
+        var score = 0
+        for(term in terms) {
+            val hits = texts.filterValues { it.contains(term, ignoreCase = true) }.keys
+            if(hits.isEmpty()) return null
+            found.addAll(hits)
+            score += hits.maxOf { it.weight }
+        }
+        return SearchMatch(found.sorted(), score)
+    }
+
+    // Missing texts become empty strings, which contain no term
+    private fun searchTexts() : Map<ESearchField, String> = mapOf(
+        ESearchField.TITLE to title,
+        ESearchField.SUBTITLE to subtitle,
+        ESearchField.CHAPTERS to chapters.map { it.title }.joinToString("\n"),
+        ESearchField.CATCHLINE to catchline,
+        ESearchField.NOTE to note,
+        ESearchField.SUMMARY to summary,
+        ESearchField.PURPOSE to purpose
+    ).mapValues { (_, text) -> foldAccents(text.orEmpty()) }
+
     // Concatenate on AbstractDetail all data inside AbstractUpdate for the specific abstract
     fun applyUpdate(update: AbstractUpdate) : AbstractDetail = if(update.abstractId == id) {
         // The copy replaces exactly four properties (library and the three progress values) and
@@ -144,7 +183,37 @@
             currentProgress = update.currentProgress
         )} else { this }
 
+    /**
+     * The texts that a search reads, declared from the most to the least telling. A word of the
+     * query counts with the weight of the heaviest field that contains it.
+     */
+    enum class ESearchField(val weight: Int) {
+        TITLE(8),
+        SUBTITLE(5),
+        CHAPTERS(4),
+        CATCHLINE(3),
+        NOTE(3),
+        SUMMARY(2),
+        PURPOSE(1)
+    }
+
+    /**
+     * The outcome of a successful match: all fields that contain at least one word of the query,
+     * in the order of ESearchField, and the sum of the weights that the words have earned.
+     */
+    data class SearchMatch(val fields: List<ESearchField>, val score: Int)
+
     companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into letter and mark, then drops the marks
+        private fun foldAccents(text: String) : String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        private fun searchTerms(query: String) : List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * Each call builds a new instance. Where a list is filled, it uses the other types' own
          * mock factories, with two entries for categories, authors, tags and chapters, and one
@@ -212,5 +281,19 @@
                 experts = listOf(Expert.mock())
             )
         }
+
+        /**
+         * Keeps the details that match the query, best score first. Details with equal scores stay
+         * in the order in which they were given. A blank query filters nothing and returns the
+         * given list as it is.
+         */
+        fun search(details: List<AbstractDetail>, query: String) : List<AbstractDetail> {
+            val terms = searchTerms(query)
+            if(terms.isEmpty()) return details
+            return details
+                .mapNotNull { detail -> detail.matchTerms(terms)?.let { detail to it.score } }
+                .sortedByDescending { (_, score) -> score }
+                .map { (detail, _) -> detail }
+        }
     }
 }
